When the CRL provider returns several CRLs for the same issuer, the verifier takes whichever comes first in the provider's iteration order. With a provider that keeps older CRLs around, that can be a list issued well before the check date, and the result drops to an incomplete code even though a list covering that moment is on hand. I want an opt-in way to choose the CRL by the check date: the earliest list issued at or after that date, or the newest one if none is. The default behaviour must stay as it is today.

Today `fetchCRL` builds an `X509CRLSelector` from the certificate's issuer and asks `crlprovider` for matches. When the collection is not empty it returns `(X509CRL) crls.iterator().next()`, and the comment above says so plainly: when several CRLs match, the first in the provider's iteration order is used. The provider is wrapped in `CRLProviderWithHistory`, so it probably keeps earlier lists for the same issuer alongside the current one. Several matches are then the normal case, and which one wins depends on however the provider happens to order them.

That choice matters, because `certValid` decides its result codes from the date of the chosen list. After a successful build, the result is `D_ALLOK` only when `!date.after(this.crl.getThisUpdate())`, that is, when the list was issued at or after the check date. Otherwise, for a freshly fetched list, the code is `D_INCOMPLETE_CLOSESTCRLVALID`, or `D_INCOMPLETE_NOCRL` when the list's thisUpdate is after the certificate's notAfter. So the first-in-order rule can pick an old list and give an incomplete result when a list that would give `D_ALLOK` sits later in the same collection.

Here is an example. The check date is June 10. The matching lists have thisUpdate June 1, June 15 and July 1, and the provider returns them in that order. Under the present lines June 1 is taken. `date.after(June 1)` is true, so `result` is false. `crlfetched` is true and June 1 is not after notAfter, so the answer is `D_INCOMPLETE_CLOSESTCRLVALID`. If I choose by date instead, June 15 is the earliest list issued at or after June 10. `!date.after(June 15)` holds, so a path that builds and is not revoked gives `D_ALLOK`.

The rule I want mirrors that condition. Among the matching lists, take the earliest one whose thisUpdate is not before the check date. That is the first list that can vouch for the moment being checked, and it is as close to that moment as possible. If every list is older than the check date, or there is no date, take the one with the latest thisUpdate, which is the best evidence available. When thisUpdate values are equal, the first in iteration order is kept, because the comparisons are strict. A second example: the check date is July 10 and the lists are the same three. No list is at or after the date, so July 1 is chosen, the newest. The present lines would take June 1.

I make this an option that is off by default rather than a new rule for everyone. Callers such as the session code and the offline tests get their results from the current behaviour. A verifier built with a null CRL provider must still answer `D_INCOMPLETE_NOCRL`, and that path does not touch the selection at all. A boolean field with a setter and a getter next to `setCRL` is the smallest surface that fits the class. The selection itself goes in a small private helper, so `fetchCRL` keeps its shape. With the option off, the code path is exactly the current `crls.iterator().next()`.

`fetchCRL` needs the check date for this, so I give it a second overload taking a `Date`. The existing one-argument form stays and delegates with a null date. That keeps `fetchIssuerCRLs`, which calls `fetchCRL(issuerCert)`, unchanged. With no date, that form falls back to the newest list when the option is on. I considered passing the date through a field instead, but the class already mutates shared state in too many ways across calls, and a parameter is clearer.

In `certValid`, the only call that has a date is `this.crl = fetchCRL(cert);` inside the `this.crl == null` branch. That call becomes the two-argument form with the `date` passed to `certValid`. Nothing else in the method moves. `crlfetched` is still set the same way, the store adapter still receives `this.crl`, and the result mapping still reads the same fields.

The cache is the one edge I deliberately leave alone. A CRL kept from an earlier call, or restored through `setCRL`, is reused while the issuer stays the same. Selection by date applies only when a list is actually fetched. Re-selecting a cached list on every call would defeat `setCRL`, which exists so a caller can pin the exact list saved by `getCRL`. It would also disturb the `crlfetched == false` branch, which moves the validation date to the cached list's thisUpdate. I state this in the setter's documentation so nobody expects the option to override a pinned list.

The casts work as before. The present code already assumes the provider returns X.509 lists, and the helper casts each element the same way. A non-X.509 entry would fail with the same kind of exception it does today, only possibly on a later element. The helper reads only `getThisUpdate`, which every `X509CRL` has, so `getNextUpdate` being null on some lists cannot trouble the selection.

A null check date deserves a word. `certValid` already guards `params.setDate` with `date != null`, but later it calls `date.after` and, on a reused list, `date.getTime()`, so a null date probably fails there anyway. The helper still treats null sensibly by returning the newest list, so the selection step adds no failure of its own.

The comment in `fetchCRL` that describes the first-in-order rule becomes only half true, so I reword it to name both modes. The comment next to the fetch in `certValid` gets one line saying the check date is passed on for selection. The constructor's remark that `fetchCRL` always returns null without a provider stays correct, because the null-provider branch is untouched.

A test should give a stub provider three lists for one issuer in mixed order. With the option off, it should assert that the first one is chosen, as today. With it on, the earliest list at or after the check date should be chosen, and the newest should be chosen when all are older. Two lists with equal thisUpdate should resolve to the first. Through `certValid`, the June example should move from `D_INCOMPLETE_CLOSESTCRLVALID` to `D_ALLOK` once the option is set. A verifier with a null provider should keep returning `D_INCOMPLETE_NOCRL` with the option on or off.

@@ -71,6 +71,12 @@
     private ICertProvider trustedcertprovider;
     private CRLProviderWithHistory crlprovider;
 
+    /**
+     * When true, fetchCRL chooses among several matching CRLs by the check date instead of taking
+     * the first one in the provider's iteration order. False by default.
+     */
+    private boolean selectCRLByDate = false;
+
        
     /**
      * crlprovider may be null. Then fetchCRL always returns null, and certValid returns 3 unless a
@@ -84,6 +90,22 @@
     }     
     
     
+    /**
+     * Chooses how a CRL is picked when the CRL provider returns several for one issuer. With
+     * false (the default) the first one in the provider's iteration order is used. With true the
+     * earliest CRL issued at or after the check date is used, so that it covers the moment being
+     * checked; when every matching CRL is older than the check date, or no date is given, the
+     * newest one is used. A CRL kept from an earlier call or set through setCRL is still reused
+     * while the issuer stays the same; the choice applies only when a CRL is fetched.
+     */
+    public void setSelectCRLByDate(boolean selectCRLByDate) {
+        this.selectCRLByDate = selectCRLByDate;
+    }
+
+    public boolean isSelectCRLByDate() {
+        return this.selectCRLByDate;
+    }
+
 	public void setCRL(CRL crl) {
 		// The cast throws ClassCastException for a CRL that is not X.509. Null is accepted and
 		// clears the cache, so the next certValid fetches a CRL.
@@ -145,8 +167,18 @@
      */
     private X509CRL fetchCRL(X509Certificate cert) throws DocryptException
     {
+        return fetchCRL(cert, null);
+    }
+
+    /**
+     * Fetch CRL for the cert's issuer from the CRL provider, choosing by the check date when
+     * selectCRLByDate is set. The date may be null.
+     */
+    private X509CRL fetchCRL(X509Certificate cert, Date date) throws DocryptException
+    {
         // The certificate is passed only as a hint, and the issuer name is the match criterion.
-        // When several CRLs match, the first in the provider's iteration order is used.
+        // When several CRLs match, the first in the provider's iteration order is used, unless
+        // selectCRLByDate is set; then selectCRLForDate picks one by its thisUpdate.
         X509CRLSelector sel = new X509CRLSelector();
                 
         sel.setCertificateChecking(cert);
@@ -158,6 +190,8 @@
             Collection<? extends CRL> crls = this.crlprovider.getCRLs(sel);
             if (crls.size() > 0) 
             {    	
+                if (this.selectCRLByDate)
+                    return selectCRLForDate(crls, date);
                 return (X509CRL) crls.iterator().next();
             }
             else
@@ -165,6 +199,27 @@
         } else 
             return null;
   
+    }
+    
+    /**
+     * Picks from the matching CRLs the earliest one whose thisUpdate is not before the date, or
+     * the one with the latest thisUpdate when there is no such CRL or the date is null. Equal
+     * thisUpdate values keep the first in iteration order.
+     */
+    private X509CRL selectCRLForDate(Collection<? extends CRL> crls, Date date)
+    {
+        X509CRL earliestCovering = null;
+        X509CRL newest = null;
+        for (CRL candidate : crls) {
+            X509CRL xcrl = (X509CRL) candidate;
+            if (newest == null || xcrl.getThisUpdate().after(newest.getThisUpdate()))
+                newest = xcrl;
+            if (date != null && !date.after(xcrl.getThisUpdate())) {
+                if (earliestCovering == null || xcrl.getThisUpdate().before(earliestCovering.getThisUpdate()))
+                    earliestCovering = xcrl;
+            }
+        }
+        return (earliestCovering != null) ? earliestCovering : newest;
     }
     
     public int certValid(X509Certificate cert, Date date) throws DocryptException {
@@ -247,7 +302,8 @@
         	// A cached CRL with the same issuer is kept and crlfetched stays false; the date
         	// choice and the result codes below depend on this flag.
         	if (this.crl == null) {
-        		this.crl = fetchCRL(cert);
+        		// The check date is passed on so that selectCRLByDate can choose among several CRLs.
+        		this.crl = fetchCRL(cert, date);
         		crlfetched = true;
         	}
 
